Sharing a presenter by email sends the name, position, organization and biography, but never the short link. The Facebook and tweet texts already carry that link once it has been set, so an emailed presenter is the only share a recipient cannot click through from. When a short link is known, the email body should end with it as a clickable link, placed after the biography. When no usable link is set, the email should stay exactly as it is today. The Facebook and tweet texts should keep their present wording.

Today getEmailBody builds its HTML only from the Presenter: a bold centred full name, an optional "Position - Organization" paragraph, an optional biography paragraph, then the closing body tag. It never reads bitlyData. getFacebookExtra and getTweetExtra do read it. When the field is non-null and AppUtils.isEmptyOrZero is false for getBitlyUrl, they put the link between the configured presenter text and the trailing part. So the link reaches the two social texts but not the email, and the class header comment describes exactly that split.

The gap is real, not a misreading. The email is the richest of the three shares, because it carries the biography, yet it is the only one whose recipient has nothing to follow. setBitlyData is the one way the link enters this object. Everything it needs is already stored on the instance by the time any getter runs after that call.

The condition that decides whether a link counts is written twice now, once in each extra-text method. Only the Facebook copy has the comment about isEmptyOrZero. Adding the email would make three copies. So I am pulling the test into one private method, getShortLink, that returns the URL or null. The isEmptyOrZero comment moves onto that method. The Facebook and tweet methods then ask for the link once and branch on null, and their output strings are built exactly as before, only from a local variable. Because the helper is private, nothing outside the class has a new name to rely on.

I considered an alternative. I could keep the inline bitlyData checks and copy the same condition into getEmailBody. That would work, but it leaves three places that must agree on what "no link" means. If isEmptyOrZero ever becomes the wrong test, one copy would probably be missed. A single accessor keeps the email and the texts consistent by construction, and that consistency is the point of this change.

For the email itself, I am adding a paragraph after the biography and before the closing body tag. It holds an anchor whose href and text are both the link. Using the URL as its own visible text avoids inventing a label string that this class does not have anywhere else. It also matches how the link appears bare in the social texts. The paragraph is appended only when getShortLink returns non-null. That follows the existing rule in this method that an absent part adds no empty element.

Here is an example. Take a presenter whose full name is "Ada Lee", with no position, organization or biography, and a link L. Today the body is "<body><p><b><center>Ada Lee</center></b></p></body>" whether or not L has been set. With the new lines, after setBitlyData with L, it becomes "<body><p><b><center>Ada Lee</center></b></p><p><a href="L">L</a></p></body>". Before setBitlyData, or with a link for which isEmptyOrZero is true, it stays exactly the old string. The tweet for text "See" and hashtag "#Tag" stays "See L #Tag " with the link and "See #Tag " without it, as the existing comment says.

Ordering matters in the same way it already does for the social texts. An email body built before setBitlyData is called has no link, and building it again afterwards includes the link. The header comment and the bitlyData field comment currently say only the texts depend on the link. Both become false, so I am rewording them to include the email body. The getEmailBody javadoc lists the parts in order, so it gains the trailing link paragraph as well.

getEmailSubject and the data id, type and event id getters are untouched, as are the file, Facebook image and photo roll answers. The activity that constructs this shareable only passes a Presenter to the constructor. Its behaviour depends on whatever the share menu later asks for, so it needs no change. The menu probably calls setBitlyData before asking for the email once a link has come back. If it asks for the email first, the result is simply the old body, which is acceptable.

One edge is the null return from getShortLink. It is consumed only inside this class, and every caller checks it before use, so no null reaches string concatenation or the HTML. The Facebook branch previously had the "as if none were set" comment inline. The same rule now lives in the helper's javadoc, so nothing is lost.

A test should pin down several cases. With no bitlyData, the email body is byte for byte today's output. With a usable link, the anchor paragraph appears once, after the biography and immediately before "</body>". With a link for which isEmptyOrZero holds, no anchor appears in the email, and neither Facebook nor tweet text contains it. The Facebook and tweet strings should also be checked unchanged for both the link and no-link cases, trailing spaces included, to confirm that the shared helper does not alter them.

@@ -1,8 +1,9 @@
 /*
- * Supplies share content for one presenter: an HTML email built from the Presenter fields, and
- * Facebook and tweet texts built from the configured presenter text, an optional short link and,
- * for tweets, the hashtag. The short link arrives through setBitlyData, so texts built before it
- * is set leave the link out. No file, Facebook image or photo roll is offered.
+ * Supplies share content for one presenter: an HTML email built from the Presenter fields and an
+ * optional short link, and Facebook and tweet texts built from the configured presenter text, the
+ * same short link and, for tweets, the hashtag. The short link arrives through setBitlyData, so an
+ * email or texts built before it is set leave the link out. No file, Facebook image or photo roll
+ * is offered.
  */
 package com.velnevio.mydefaultpname.presenters;
 
@@ -22,7 +23,8 @@
 
 	private final Presenter presenter;
 	/**
-	 * Null until setBitlyData is called; the extra texts include the link only after that.
+	 * Null until setBitlyData is called; the email body and the extra texts include the link only
+	 * after that.
 	 */
 	private BitlyData bitlyData = null;
 
@@ -52,7 +54,7 @@
 
 	/**
 	 * HTML email: the bold centred name, then "Position - Organization" (blank parts left out),
-	 * then the biography.
+	 * then the biography, then the short link as a clickable paragraph once one is set.
 	 */
 	@Override
 	public String getEmailBody() {
@@ -77,6 +79,11 @@
 		if (AppUtils.hasText(presenter.getPresenterBiography())) {
 			body.append("<p>").append(presenter.getPresenterBiography()).append("</p>");
 		}
+		// Once a short link is set, the email ends with it, as the Facebook and tweet texts do.
+		String link = getShortLink();
+		if (link != null) {
+			body.append("<p><a href=\"").append(link).append("\">").append(link).append("</a></p>");
+		}
 		body.append("</body>");
 		return body.toString();
 	}
@@ -84,9 +91,9 @@
 	@Override
 	public String getFacebookExtra() {
 		String text = EventScribeApplication.getConfigInfo().getTwitterTextPresenter();
-		// A link for which AppUtils.isEmptyOrZero is true is left out, as if none were set.
-		if (bitlyData != null && !AppUtils.isEmptyOrZero(bitlyData.getBitlyUrl())) {
-			return text + " " + bitlyData.getBitlyUrl() + " ";
+		String link = getShortLink();
+		if (link != null) {
+			return text + " " + link + " ";
 		}
 		return text + " ";
 	}
@@ -95,10 +102,11 @@
 	public String getTweetExtra() {
 		String text = EventScribeApplication.getConfigInfo().getTwitterTextPresenter();
 		String hashTag = EventScribeApplication.getConfigInfo().getTwitterHashtag();
-		if (bitlyData != null && !AppUtils.isEmptyOrZero(bitlyData.getBitlyUrl())) {
+		String link = getShortLink();
+		if (link != null) {
 			// Example: text "See", link L and hashtag "#Tag" give "See L #Tag ", and without a
 			// link "See #Tag "; the trailing space is always there.
-			return text + " " + bitlyData.getBitlyUrl() + " " + hashTag + " ";
+			return text + " " + link + " " + hashTag + " ";
 		}
 		return text + " " + hashTag + " ";
 	}
@@ -122,4 +130,15 @@
 	public void setBitlyData(BitlyData bitlyData) {
 		this.bitlyData = bitlyData;
 	}
+
+	/**
+	 * The short link from setBitlyData, or null when none is set. A link for which
+	 * AppUtils.isEmptyOrZero is true is left out, as if none were set.
+	 */
+	private String getShortLink() {
+		if (bitlyData == null || AppUtils.isEmptyOrZero(bitlyData.getBitlyUrl())) {
+			return null;
+		}
+		return bitlyData.getBitlyUrl();
+	}
 }
